Requests whose inputs can never succeed currently go wrong in ways the caller never hears about. A file upload whose handler is not an upload handler throws on the worker thread before the request is even attempted, so no callback ever arrives. A file reply delivered to a handler that cannot take files throws the same way. A null path with a query is sent as the literal text "null?…". A missing or unreadable upload file is only discovered mid-transfer. Each of these should be refused before sending, or failed cleanly, with an internal-error (501) report to the handler.

The helper promises, in its own closing comment of execute, that every call path ends in a handler callback except cancellation. Several invalid inputs break that promise today. They do it by throwing exceptions that the try block does not catch, or by sending a request that cannot be right.

The clearest case is the upload path. create casts responseHandler to KandyFileUploadHandler whenever file is non-null. execute calls create before it enters the try block, and that try only catches IllegalArgumentException, KandyTransferDataCanceledException and IOException. So a caller that passes a file together with an ordinary response handler gets a ClassCastException. It escapes the Runnable on the executor thread, and the handler is never told anything. The listener waiting on it simply hangs. The javadoc on create even admits that "the cast fails" in this case.

The download side has the mirror-image problem. On a 200 reply where http.isKandyFileMessage() is true, the code casts the handler to KandyFileResponseHandler. This happens inside the try, but a ClassCastException is none of the caught types, so again nothing reaches the handler. This only triggers when the server answers with a file to a request whose handler was not built for one. A plain getAsync call to the wrong path is enough.

The third problem is in how the path is built. http_path is computed as path + "?" + query.parse() whenever query is non-null, even when path is null. Take a null path and a query that parses to "a=1". http_path then becomes "null?a=1", which is not null, so the missing-URL guard lets it through and a request goes to baseURL with the path "null?a=1". The comment above the guard describes this accurately ("a null path with no query"), but that behaviour is the bug, not a design choice. With the change, a null path stays null, the existing guard fires, and the handler gets 501 with "failed to send request cause missing URL".

The fourth problem is a file that does not exist, is a directory, or cannot be read. Today it reaches ProgressiveEntity and probably fails only when the body is written. That most likely surfaces as an IOException and the 1408 code, after a connection has been opened. A missing local file is a caller error, not a network failure, so I want it refused up front with INTERNAL_ERROR and a message naming the path. That moves the code such a caller sees from 1408 to 501, and the task states this openly.

I considered wrapping the create call in the try and adding a ClassCastException catch. That would keep the callback contract, but it reports a programming error as if the request had run. It would also still open the file before rejecting it. A small private check that returns a reason string, or null when the handler and file are usable, is clearer. execute calls it only when file is non-null, right after the URL guard and before create. On a non-null reason it logs with KandyLog.e, in the same shape as the missing-URL branch, calls onResponseFailed(INTERNAL_ERROR, reason) and returns. Because the check runs first, the cast in create can no longer fail, and I update create's javadoc to say so. For the download branch, an instanceof test around the existing cast is enough. Any other handler gets onResponseFailed with INTERNAL_ERROR and a short explanation, so it is failed rather than left silent.

The checks are ordered: handler type first, then file.exists() together with file.isFile(), then file.canRead(). The handler check comes first because a wrong handler is wrong whatever the file is. An empty but readable file stays allowed, since uploading a zero-byte file is legitimate and the server can judge it. A null handler will still throw, now from onResponseFailed instead of from the getUploadProgressLIstener call on the cast result. That is no worse than today and outside this change. Registration through cancelableExecute is untouched, so a cancelable upload that fails validation still runs its Runnable and simply ends early with the callback.

Nothing changes for requests that were already valid. When path is non-null the path-building expression behaves exactly as before. Requests without a file skip the new check entirely. A file reply to a KandyFileResponseHandler goes through the same parseResponse call as before. Callers such as the cloud storage service, which pair uploads and downloads with file handlers, probably see no difference. The javadoc on the file-carrying postAsync currently says only that the handler must be an upload handler "because create casts", and the one on postAsyncCancelable says nothing about the handler. I reword them to state the actual contract: what is required, and that violating it fails the handler with INTERNAL_ERROR without sending anything.

Tests should pin down four things. First, postAsync with a file and a non-upload handler calls onResponseFailed(501, …) exactly once and makes no HTTP call. Second, a nonexistent file and a directory each produce 501 with the path in the message. Third, execute with a null path and a non-null query yields 501 with the missing-URL text and sends nothing. Fourth, a stubbed 200 file reply delivered to a plain handler produces 501 instead of an exception. One regression case should confirm that path "users" with a query parsing to "a=1" still requests "users?a=1".

Two concrete inputs show the difference. postAsync(base, "files", null, null, someFile, plainHandler) today ends with an uncaught ClassCastException and no callback. Afterwards plainHandler receives 501 and "failed to send request cause upload handler is not a file upload handler". An upload handler with a file at "/tmp/gone.jpg" that does not exist probably produces 1408 today, after a connection attempt. Afterwards it gets 501 and "failed to send request cause file not found: /tmp/gone.jpg", and no request is sent.

@@ -56,9 +56,25 @@
     }
 
     /**
+     * Returns why a file upload cannot be sent, or null when the handler and the file are usable.
+     */
+    private final static String validateUpload(final File file, final KandyBaseResponseHandler responseHandler) {
+        if (!(responseHandler instanceof KandyFileUploadHandler)) {
+            return "failed to send request cause upload handler is not a file upload handler";
+        }
+        if (!file.exists() || !file.isFile()) {
+            return "failed to send request cause file not found: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "failed to send request cause file is not readable: " + file.getPath();
+        }
+        return null;
+    }
+
+    /**
      * JSON accept and Content-Type headers are added only when a body is given. A file adds a
-     * multipart entity whose progress goes to the handler, so the handler must then be a
-     * KandyFileUploadHandler or the cast fails.
+     * multipart entity whose progress goes to the handler; execute has already checked through
+     * validateUpload that the handler is a KandyFileUploadHandler, so the cast holds.
      */
     private final static KandyHttp create(final IKandyConnectivity.HttpMethod method, final String baseURL, final String path, final JSONObject body, final File file, final KandyBaseResponseHandler responseHandler) {
         KandyHttp http = new KandyHttp(baseURL, path);
@@ -99,12 +115,20 @@
 
 	private final static void execute(final IKandyConnectivity.HttpMethod method, final String baseURL, final String path, final HttpQuery query, final JSONObject body, final File file, final KandyBaseResponseHandler responseHandler, final boolean isTryNewTokenIfNeeded) {
     	// The query string is appended after "?", so a path of "users" whose query parses to "a=1"
-    	// becomes "users?a=1".
-    	String http_path = query != null ? path + "?" + query.parse() : path;
+    	// becomes "users?a=1". A null path stays null even when a query is given, so it is never
+    	// sent as the text "null".
+    	String http_path = path != null && query != null ? path + "?" + query.parse() : path;
     	KandyLog.d(TAG, "execute: method: " + method + " URL: " + baseURL + "/" + path + " body: " + body);
-    	// A null baseURL, or a null path with no query, skips the request and reports
-    	// INTERNAL_ERROR below.
+    	// A null baseURL or a null path skips the request and reports INTERNAL_ERROR below.
     	if(baseURL != null && http_path != null) {
+    		// An upload needs a KandyFileUploadHandler and a readable file; anything else is reported
+    		// to the handler before the request is built.
+    		String uploadError = file != null ? validateUpload(file, responseHandler) : null;
+    		if (uploadError != null) {
+    			KandyLog.e(TAG, "execute:  " + "error:" + uploadError);
+    			responseHandler.onResponseFailed(HttpRequestHelper.ResponseCodes.INTERNAL_ERROR, uploadError);
+    			return;
+    		}
     		KandyHttp http = create(method, baseURL, http_path, body, file, responseHandler);
         	try {
                 // Blocks until the response is read; transport failures surface as the exceptions
@@ -122,7 +146,14 @@
                     // Response code of Success.
                     if (http.isKandyFileMessage())
                     {
-                    	((KandyFileResponseHandler)responseHandler).parseResponse(http.getResponseFileInputStream(), http.getContentLength());
+                    	// A file body can only be streamed to a KandyFileResponseHandler; any other
+                    	// handler is failed instead of throwing on the worker thread.
+                    	if (responseHandler instanceof KandyFileResponseHandler) {
+                    		((KandyFileResponseHandler)responseHandler).parseResponse(http.getResponseFileInputStream(), http.getContentLength());
+                    	}
+                    	else {
+                    		responseHandler.onResponseFailed(HttpRequestHelper.ResponseCodes.INTERNAL_ERROR, "file response received for a handler that cannot store files");
+                    	}
                     }
                     else {
                         // Create response object.
@@ -278,8 +309,8 @@
     }
     
     /**
-     * POST with an optional file; a non-null file requires a KandyFileUploadHandler, because
-     * create casts the handler.
+     * POST with an optional file; a non-null file requires a KandyFileUploadHandler and a readable
+     * file, otherwise the handler is failed with INTERNAL_ERROR and nothing is sent.
      */
     public final static void postAsync(final String baseURL, final String path, final HttpQuery query, final JSONObject body, final File file, final KandyBaseResponseHandler responseHandler) {
     	HttpRequestExecutor.getInstance().getExecutor().execute(new Runnable() {
@@ -298,7 +329,9 @@
     }
     
     /**
-     * Cancelable POST with an optional file, registered under uuid like getAsyncCancelable.
+     * Cancelable POST with an optional file, registered under uuid like getAsyncCancelable. The
+     * file and handler follow the same rules as postAsync, and a failed check is reported to the
+     * handler with INTERNAL_ERROR.
      */
     public final static void postAsyncCancelable(final UUID uuid, final String baseURL, final String path, final HttpQuery query, final JSONObject body, final File file, final KandyBaseResponseHandler responseHandler) {
     	HttpRequestExecutor.getInstance().cancelableExecute(uuid, new Runnable() {
